On the taxi van screen, two quick back presses both reach the view model, so an accidental double tap can act twice. A repeat press within half a second of a handled one should be ignored, while deliberate, slower presses keep working as now.

The screen remembers an ActionDispatcher built over the view model and gives it straight to BackPressEffects.OnBackPressed. Nothing between the two looks at timing, so every press that arrives is forwarded. A double tap therefore dispatches the same action twice, and the second dispatch probably lands while the first is still taking effect, which could carry the user further back than intended.

I want the filter to sit around the dispatcher, inside the value that is already remembered. The remembered slot survives recomposition, so the time of the last forwarded press survives with it; wrapping at the OnBackPressed call instead would create a fresh wrapper on each pass and forget that time. ActionDispatcher probably serves other screens too, so changing it would spread the behaviour further than wanted. I measure with System.nanoTime because it does not move when the wall clock is adjusted, and since its starting value is arbitrary, I keep the last time as null until a press has gone through, so the first press is never dropped.

Take presses at 0 ms, 120 ms and 600 ms. Today all three are dispatched. With the filter, the first goes through, the one at 120 ms is ignored, and the one at 600 ms goes through, because the window is counted from the last forwarded press and not from the ignored one. Steady tapping is thus thinned out but never blocked for good, and a press exactly 500 ms after the last forwarded one passes. The cost is that a deliberate second press inside the window is lost too, which I accept for half a second.

When the view model changes, the wrapper is rebuilt and the window starts afresh, which is right for a new target. MiroVanScreenContent keeps its signature, so DispatchLambda's call to it is unaffected. A test should pin down that the first press is forwarded, that an immediate repeat is not, and that a press after the window is forwarded again even when an ignored one came in between.

@@ -55,6 +55,22 @@
 import pl.rensavan.core.analytics.api.model.EventViews;
 
 public abstract class MiroVanScreen {
+    private static final long BACK_REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Forwards a back press to the action and ignores repeats inside the window. The window is
+    // counted from the last forwarded press, so ignored presses do not extend it.
+    private static Function0<Unit> ignoringQuickRepeats(Function0<?> action) {
+        Long[] lastForwarded = new Long[1];
+        return () -> {
+            long now = System.nanoTime();
+            if (lastForwarded[0] == null || now - lastForwarded[0] >= BACK_REPEAT_WINDOW_NANOS) {
+                lastForwarded[0] = now;
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void MiroVanScreenContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1920697052);
@@ -108,7 +124,9 @@
             boolean changed2 = composerImpl.h(viewModel);
             Object backAction = composerImpl.M();
             if (changed2 || backAction == empty) {
-                backAction = new ActionDispatcher(viewModel, 10);
+                // The time of the last forwarded press lives in the remembered wrapper, so it
+                // survives recomposition.
+                backAction = ignoringQuickRepeats(new ActionDispatcher(viewModel, 10));
                 composerImpl.l0(backAction);
             }
             BackPressEffects.OnBackPressed(0, composerImpl, (Function0) backAction, false);
